The mail settings under C0006 and the mail titles under C0008 are published only as bare keys. When an entry is absent, blank or, for the port, not a usable number, whoever reads it gets a null or a general parsing error that names neither the code nor the key. Reading a setting or title by these keys should be able to fail with a message saying which code and key are at fault, and whether the whole code is empty, one entry is missing, or its value is unusable. Existing constants must keep their names and values.

What I have today is a set of names. The header says that MailSub names the C0006 settings code with its item keys, that MailTitle names the C0008 title code with one key per kind of notice, and that the values are keys, not the titles themselves. ID_PORT is simply the string "port", with a comment that calls it the server port and says nothing about which values are acceptable. Everything about reading an entry safely is left to whoever uses the key.

That is the weakness. The pairing of code and key is knowledge this class owns, yet it is lost as soon as a key is used in a lookup. If the settings for C0006 arrive as a map and the port row was never entered, a plain get with ID_PORT answers null. The null then travels on into number parsing or mail configuration, and the failure that finally surfaces probably mentions neither C0006 nor port. An administrator has to read code to learn which row to repair.

Take two inputs. With a map holding only server, looking up ID_PORT by hand gives null today. With a map holding port as "25a", the lookup gives "25a", and Integer.parseInt then fails with a message that quotes "25a" but not where it came from. After the change the first input gives "Mail setting C0006/port is missing, entries found: [server]". The second gives "Mail setting C0006/port must be a whole number from 1 to 65535 but is "25a"". Both point straight at the row to fix.

I want three distinct outcomes for an absent value, because each has a different remedy. If the map is null or empty, the code itself probably has no rows or the wrong code was queried, so the message says that the code has no entries. If there are rows but not this one, the message lists the keys that were found, which makes a misspelt key such as "prot" obvious. If the key is there but its value is null or only whitespace, the message says that it is blank. Testing containsKey before reading the value keeps the last two apart.

The listing of found entries contains keys only, never values. The settings map also carries entries whose content has no business in an error text, and the keys are enough to diagnose a missing row. The one value I do quote is the port, since a wrong port can hardly be understood without seeing it. The general message for a blank entry needs no value at all, because there is nothing useful to show.

The port deserves its own method because it is the item whose text must become a number. I trim it first, so " 465 " yields 465, and stray spaces from manual entry do no harm. Anything Integer.parseInt rejects is rethrown with the clearer message and the NumberFormatException as its cause. A value that parses but lies below 1 or above 65535 gets the same message, so "0" and "70000" are caught here and not later, when a connection is attempted. The range now also stands in the comment on ID_PORT.

For the exception type I choose IllegalStateException. The caller passes a legitimate key; what is wrong is the stored configuration, so IllegalArgumentException would point at the wrong party. A dedicated exception class would be heavier than this needs, and a checked one would force handling on every reader. If the program already has a business exception that its mail code expects, wrapping this one there is simple, though whether such a thing exists still has to be checked.

The natural home for the reading methods would be MailSub and MailTitle themselves. Both are declared as plain inner classes without static, and Java before version 16 does not allow static methods in such classes. Making them static nested classes would lift that limit, but it changes how they can be instantiated, and I see no reason to disturb that for this purpose. So the methods sit on the enclosing class after SysRoleInfoSub, and the comments on MailSub and MailTitle point to them.

I deliberately do not decide which settings are mandatory. A mail server without authentication may well run without a user name, and a single check over every key would turn a working setup into a failing one. Requiring one entry at a time leaves that decision with the reader, who knows what is needed. I also leave the ssl and debug values uninterpreted, as nothing here tells me which spellings are stored for them.

Nothing existing is altered. The constants keep their names and values, so any code that uses them compiles and behaves as before, and the new failures appear only where someone chooses the new methods. The methods take a map from key to text, which is probably the shape in which the settings and titles are already loaded; whether the current readers hold them that way has to be checked before moving them over. The only import needed is java.util.Map.

Settings and titles share the same three checks, so one private helper performs them and takes the kind of entry and the code as arguments. That way the wording cannot drift between C0006 and C0008. A present title comes back exactly as stored, including any leading or trailing spaces, because a title prefix may rely on them; only the port is trimmed. The header comment gets a sentence about the methods, since it would otherwise describe the class as holding codes and keys alone.

Tests should pin down the messages as well as the exception type, because the messages are the point. I would cover a null map, an empty map, a map without the key, a null value and a value of spaces, for both a setting and a title. For the port I would check 1 and 65535 as accepted, 0, 65536 and "25a" as refused, and that the parsing failure keeps its cause. One further case should confirm that a missing entry's message lists keys without revealing any of the other values.

@@ -2,12 +2,16 @@
  * Holds lookup codes and keys for mail settings, mail titles and roles. MailSub names the C0006
  * settings code and the item keys beside it, MailTitle names the C0008 title code and one
  * camelCase key per kind of notice, and SysRoleInfoSub lists role codes; the values are keys, not
- * the titles or role names themselves. This SysRoleInfoSub differs from the one in
+ * the titles or role names themselves. The static methods after them read a mail setting or a mail
+ * title by its key, and name both the code and the key when the entry is absent, blank or, for the
+ * port, not usable. This SysRoleInfoSub differs from the one in
  * CSCSCodeInfoConstants: APPROVER002 has the same value in both but a finance comment here and a
  * purchase dispatch comment there.
  */
 package com.rallario.a1.cpms.common.constants;
 
+import java.util.Map;
+
 /**
  * 共通常量类
  */
@@ -15,6 +19,7 @@
 
     /**
      * 邮箱设置相关
+     * （必须项目请用 requireMailSetting 取得，未设置时的异常信息包含代码和项目键）
      */
     public class MailSub {
 
@@ -29,7 +34,7 @@
         public static final String ID_SERVER = "server";
 
         /**
-         * 服务端口
+         * 服务端口（1 到 65535 的整数，用 requireMailPort 取得）
          */
         public static final String ID_PORT = "port";
 
@@ -62,6 +67,7 @@
 
     /**
      * 邮件标题相关
+     * （请用 requireMailTitle 取得，未设置时的异常信息包含代码和标题键）
      */
     public class MailTitle {
 
@@ -178,4 +184,74 @@
          */
         public static final String CPMS_EMAIL_REMINDER = "CPMS_EMAIL_REMINDER";
     }
+
+    /**
+     * 最大端口号
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 取得邮箱设置项目
+     *
+     * @param settings C0006 的设置内容（项目键和值）
+     * @param id MailSub 的项目键
+     * @return 设置值，原样返回
+     * @throws IllegalStateException 项目不存在或为空白时
+     */
+    public static String requireMailSetting(Map<String, String> settings, String id) {
+        return requireEntry("Mail setting", MailSub.CODE_MAILSEND, settings, id);
+    }
+
+    /**
+     * 取得邮箱服务端口
+     *
+     * @param settings C0006 的设置内容（项目键和值）
+     * @return 端口号
+     * @throws IllegalStateException 端口不存在、为空白或不是有效端口号时
+     */
+    public static int requireMailPort(Map<String, String> settings) {
+        String value = requireMailSetting(settings, MailSub.ID_PORT).trim();
+        String message = "Mail setting " + MailSub.CODE_MAILSEND + "/" + MailSub.ID_PORT
+                + " must be a whole number from 1 to " + MAX_PORT + " but is \"" + value + "\"";
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(message);
+        }
+        return port;
+    }
+
+    /**
+     * 取得邮件标题
+     *
+     * @param titles C0008 的标题内容（标题键和标题）
+     * @param key MailTitle 的标题键
+     * @return 标题，原样返回
+     * @throws IllegalStateException 标题不存在或为空白时
+     */
+    public static String requireMailTitle(Map<String, String> titles, String key) {
+        return requireEntry("Mail title", MailTitle.CODE_MAIL_TITLE, titles, key);
+    }
+
+    /**
+     * 异常信息只列出已有的键，不列出值
+     */
+    private static String requireEntry(String kind, String code, Map<String, String> entries, String key) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException(kind + " " + code + " has no entries, so " + key + " cannot be read");
+        }
+        String name = kind + " " + code + "/" + key;
+        if (!entries.containsKey(key)) {
+            throw new IllegalStateException(name + " is missing, entries found: " + entries.keySet());
+        }
+        String value = entries.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is blank");
+        }
+        return value;
+    }
 }
